The tests for creating a class cover only part of what the screen does. Nothing checks the unmarked path, where the new class should need no verification. Nothing checks that the server links the new class to the teacher, or that the create call reached the server at all on success. After a refused short name, nothing checks that the local login stays uninited or that the apply screen stays open. Nothing checks that the teacher can recover from the refusal by choosing another short name. These cases should be pinned down so regressions in them show up.

The test class signs in as a teacher without a class, lands on the apply screen, opens CreateOrgAct and then runs two cases. The first clicks ll_mark, submits "美术兴趣班" and "美术班", and checks several things: that GuideAct is the next target, that both screens finish, that the server row carries need_verify 1, and that the stored login is inited with the new org as its first organization. The second checks the two empty-name toasts and that OrgApi/create is absent from the calls. It then seeds a colliding org row and checks the "班级名称已被占用" toast and that the teacher's orgs stay "[]".

Several outcomes the screen is responsible for are not pinned. The only successful creation always clicks ll_mark first, so the default path is never exercised. With that path untested, a bug that always sends need_verify 1 would pass. On success, the test reads the teacher's organizations only from the local store. It never checks the server's users row, which the refusal case does check for emptiness. The success side of that check is missing, so the server could fail to link the teacher and the test would still pass.

The calls check is also one-sided. The refusal test asserts that OrgApi/create is absent when the names are empty. No test asserts it is present when they are complete. The GuideAct intent could in principle fire without the server being asked.

The refusal case stops after checking that the create screen is not finishing and that the teacher's orgs stay "[]". It says nothing about the apply screen below it, or about the local login. Both matter. If the refusal wrongly finished the apply screen, or marked the login inited, the teacher would be stranded or would skip setup on the next start. Nor does any test show that the form stays usable after a refusal, so that a second submission with a different short name goes through.

I want one shared helper for the success ending. The three lines that await the GuideAct target and assert that create and apply are finishing would otherwise appear in three tests. The helper also looks up the org by short name and returns it, since every success case needs that row next. The comment about back not returning to either screen moves into the helper with the assertions it explains. A second small helper seeds a row that takes a short name, with school_id 0 as the current comment describes. Both the refusal test and the new retry test use it, so the comment explaining the collision lives in one place.

Another option is to parameterise the first test over the mark state. The runner is plain RobolectricTestRunner and the file uses no parameterised runs anywhere. A separate small test reads better and keeps the marked case exactly as it is.

The first test gains three checks. One asserts that OrgApi/create is in server.store.calls, the mirror of the existing indexOf check. One asserts that the teacher's orgs array on the server, read through row("users", 1002), has size 1. I stay with size rather than comparing element values, because the refusal case only shows the empty form "[]", and the element shape of a filled array is not something I can rest on. The last asserts that the stored login has exactly one organization, so that a duplicated entry would not slip through behind get(0).

The new unmarked test submits "书法兴趣班" and "书法班" without touching ll_mark. It expects need_verify 0 on the created row. That rests on the server store probably recording the flag as 0 when the mark is not set, which is what the existing comment implies by tying 1 to the click. The test also repeats the inited and first-organization checks, because those should not depend on the mark.

The refusal test keeps every existing assertion, including the empty-names toasts, the absent call, the toast text and the "[]" orgs. After the refusal it adds two assertions. One is that apply.isFinishing() is false. The other is that the stored login's getInited() is 0. That assumes a teacher who lands on the apply screen is probably stored uninited, as 0, before creating anything. This is consistent with the success case's expectation of 1 afterwards, but it still has to be checked against the login path.

The retry test seeds "美术班" and submits it, then waits for the refusal toast. It then submits "美术兴趣班" and "美术一班" on the same screen. Typing already replaces the field contents in the existing test, where create is called three times on one screen, so reusing the form is sound. Since the refusal started no activity, the next awaited intent is the one from the successful retry. The helper therefore sees GuideAct, and find("orgs", "short_name", "美术一班") returns the new row. The test checks that the teacher's server orgs hold one entry and that the stored first organization's id is that row's id. That also shows the refusal left nothing behind that the retry duplicates.

As an example, take the unmarked case. At present no test covers it, so need_verify could be 1 there and nothing would notice. With the new test, the row found by "书法班" must read 0. Take the retry next. The first submission of "美术班" against the seeded row toasts and keeps both screens open, and the login stays at inited 0. The second submission of "美术一班" ends on GuideAct with a single org on the teacher's server row, and the stored login then points at that org. Local data is still forgotten before and after each test, so none of these logins leaks into the next. The header comment changes to describe the four tests instead of two.

@@ -1,9 +1,11 @@
 /*
  * Signs in as a teacher without a class, which lands on the apply screen, and opens CreateOrgAct
- * from its create button. The first test creates a class and checks the server row and the stored
- * login, and that both screens finish as GuideAct starts. The second test checks the form's own
- * checks and the server's refusal of a short name already in use. Local data is forgotten before
- * and after each test so no login carries over.
+ * from its create button. The first test creates a marked class and checks the server rows, the
+ * stored login, and that both screens finish as GuideAct starts; the second creates an unmarked
+ * class that needs no verify. The third test checks the form's own checks and the server's refusal
+ * of a short name already in use, which leaves both screens open and the login uninited; the fourth
+ * shows that another short name then succeeds. Local data is forgotten before and after each test
+ * so no login carries over.
  */
 package cn.evvavia.ui.init;
 
@@ -59,6 +61,23 @@
 		Screens.click(create, R.id.btn_create);
 	}
 
+	private JsonObject awaitStarted(String shortName) {
+		assertEquals("GuideAct", Screens.target(Screens.awaitNextIntent()));
+		assertTrue(create.isFinishing());
+		// Both the create screen and the apply screen below it finish, so back does not return to
+		// either.
+		assertTrue(apply.isFinishing());
+		return server.store.find("orgs", "short_name", shortName);
+	}
+
+	private void takeShortName(String shortName) {
+		JsonObject taken = new JsonObject();
+		taken.addProperty("short_name", shortName);
+		taken.addProperty("school_id", 0);
+		// An org row with the same short name and school_id 0 makes the next create collide.
+		server.store.insert("orgs", taken);
+	}
+
 	@Test
 	public void createdClassHasTheTeacherAndTheAppStarts() {
 		assertEquals("李华", ((TextView) create.findViewById(R.id.edt_name)).getText().toString());
@@ -67,16 +86,28 @@
 		Screens.click(create, R.id.ll_mark);
 		create("美术兴趣班", "美术班");
 
-		assertEquals("GuideAct", Screens.target(Screens.awaitNextIntent()));
-		assertTrue(create.isFinishing());
-		// Both the create screen and the apply screen below it finish, so back does not return to
-		// either.
-		assertTrue(apply.isFinishing());
-		JsonObject org = server.store.find("orgs", "short_name", "美术班");
+		JsonObject org = awaitStarted("美术班");
 		assertEquals(1, org.get("need_verify").getAsInt());
+		// A complete form reaches the server: OrgApi/create is among its calls.
+		assertTrue(server.store.calls.indexOf("OrgApi/create") >= 0);
+		// The teacher's orgs on the server now hold the one new class.
+		assertEquals(1, server.store.row("users", 1002).get("orgs").getAsJsonArray().size());
 		User stored = UserSqlHelper.getInstance(create).getLoginedUser();
-		// The locally stored login is marked inited, and its first organization is the new class's
+		// The locally stored login is marked inited, and its only organization is the new class's
 		// server id.
+		assertEquals(1, stored.getInited());
+		assertEquals(1, stored.getOrganizations().size());
+		assertEquals(org.get("id").getAsInt(), stored.getOrganizations().get(0).getId());
+	}
+
+	@Test
+	public void aClassCreatedWithoutTheMarkNeedsNoVerify() {
+		create("书法兴趣班", "书法班");
+
+		JsonObject org = awaitStarted("书法班");
+		// Without a click on ll_mark the created org carries need_verify 0 on the server.
+		assertEquals(0, org.get("need_verify").getAsInt());
+		User stored = UserSqlHelper.getInstance(create).getLoginedUser();
 		assertEquals(1, stored.getInited());
 		assertEquals(org.get("id").getAsInt(), stored.getOrganizations().get(0).getId());
 	}
@@ -90,15 +121,31 @@
 		// Neither empty name reached the server: OrgApi/create is absent from its calls.
 		assertTrue(server.store.calls.indexOf("OrgApi/create") < 0);
 
-		JsonObject taken = new JsonObject();
-		taken.addProperty("short_name", "美术班");
-		taken.addProperty("school_id", 0);
-		// An org row with the same short name and school_id 0 makes the next create collide.
-		server.store.insert("orgs", taken);
+		takeShortName("美术班");
 		create("美术兴趣班", "美术班");
 		assertTrue(Screens.waitFor(() -> "班级名称已被占用".equals(Screens.toast())));
 		assertFalse(create.isFinishing());
+		// The apply screen below stays open too, so back still returns to it.
+		assertFalse(apply.isFinishing());
 		// After the refusal, the teacher's orgs on the server remain an empty array.
 		assertEquals("[]", server.store.row("users", 1002).get("orgs").toString());
+		// The locally stored login stays uninited, so the next start lands on the apply screen again.
+		assertEquals(0, UserSqlHelper.getInstance(create).getLoginedUser().getInited());
+	}
+
+	@Test
+	public void anotherShortNameSucceedsAfterARefusal() {
+		takeShortName("美术班");
+		create("美术兴趣班", "美术班");
+		assertTrue(Screens.waitFor(() -> "班级名称已被占用".equals(Screens.toast())));
+
+		// The same form is submitted again with a short name nobody holds.
+		create("美术兴趣班", "美术一班");
+		JsonObject org = awaitStarted("美术一班");
+		// The refused attempt left nothing behind: the teacher holds only the new class.
+		assertEquals(1, server.store.row("users", 1002).get("orgs").getAsJsonArray().size());
+		User stored = UserSqlHelper.getInstance(create).getLoginedUser();
+		assertEquals(1, stored.getInited());
+		assertEquals(org.get("id").getAsInt(), stored.getOrganizations().get(0).getId());
 	}
 }
